Code that receives expressions and forms from a workflow walk cannot tell where they came from. The walker passes on a bare expression or form, and nothing says which action, activity or process holds it, so a handler cannot give a useful location or treat components differently. While a walk is running, let handlers ask the walker for the component being visited, for the nearest surrounding component of a given type, and for the full chain from the outermost component down. What is visited, and in what order, must stay the same. Supporting one walk at a time per instance is enough.

The walker is a depth-first recursion. Each visit method sends its node's expressions to visitExNode, which forwards them to the form item visitor's expression visitor, and child components go back into visitWorkflowComponent. What comes out at the far end is an expression or a form and nothing else. The only state the class exposes is the form item visitor, through its getter and setter, so whoever receives a node has no way to ask the walker where it stands.

The information does exist during the walk, but only as local parameters on the Java call stack. visitWorkflowComponent takes a child, picks a branch by instanceof, and the component is then known only to the method it was passed to. A subclass can get at it by overriding the individual visit methods and remembering the argument, but then every subclass that cares about location has to repeat that bookkeeping, including the restore step on the way out.

I see two ways to expose it. One is to widen the callbacks so that visitExNode and visitFormItem also receive the owning component. visitFormItem is protected, and subclasses may override it; a changed signature would quietly detach such an override. The form item visitor's own methods would need changing as well, which reaches well beyond this class. The other is to let the walker remember its position and answer questions about it. That leaves every existing signature alone, so I take the second.

The natural place to record the position is visitWorkflowComponent, because the class already feeds its children back through it and it is also the public entry point. One push before the type dispatch and one pop after it cover the root and all the descendants that arrive that way. Putting the same pair into each visit method would mean more code, and an override that does not call super would lose the record. To keep the push and pop readable, the instanceof chain moves unchanged into a private method, dispatchWorkflowComponent.

The record is a list called _componentPath, outermost component first. I use a plain List and ArrayList with casts, because nothing else around here uses type parameters. The field initializer runs before the constructor body, so the list is in place by the time anything can call into the object.

Three questions seem worth answering. getCurrentComponent gives the last entry, or null when the path is empty. getEnclosingComponent takes a Class and searches from the innermost entry outwards, so one method serves for a process, an activity or an action, and no separate getter is needed per type. It counts the current component itself: asking for the action while an action's own expression is being handled should give that action and not null. getComponentPath returns the whole chain as a fresh array, so a handler can keep it after the walk moves on and cannot disturb the walker's list.

Take a process P holding an activity A, which holds an action X with one expression. Today, when the expression visitor gets that expression, the walker can only hand back its form item visitor. With the path in place, getCurrentComponent at that moment gives X, getEnclosingComponent(WFProcess.Activity.class) gives A, getEnclosingComponent(WFProcess.class) gives P, and getComponentPath has length 3 in the order P, A, X. Once the outer call returns, the path has length 0 and getCurrentComponent gives null.

The second example is visitWorkflowComponent(null). Today null matches no branch and the call does nothing. With the path, the null goes on, the list has one entry for a moment, the dispatch matches nothing, and the entry comes off again. No visit method runs in between, so no handler can ever see the null as the current component. The same reasoning covers a component type without a branch, so I add no separate check for either, and the existing comment about silent skipping stays true.

A visit method may throw, and the caller may catch the exception and use the same walker again. Without care, the stale entries would then sit in front of the next walk and give wrong answers. Popping in a finally block avoids that, and the exception itself still goes through untouched. Each level removes exactly the last entry, so a handler that starts a further walk on the same instance only extends the path and gets it back as it was.

Forms deserve a sentence in the visitFormItem comment. The class hands the whole form over and does not descend into it, so any expressions inside are reached by the form item visitor on its own. That happens before visitFormItem returns, which means the owning action is still the last entry on the path, and a handler deep inside the form can ask the same questions.

There is one cost. The walker now keeps state that changes during a walk, so two threads must not walk with the same instance at once. I say so in the header comment. The callers I know of fit this: WFProcessUpdater builds a walker from its form visitor and runs it on a process, and ObjectLocationVisitor keeps an anonymous subclass in an instance field. The latter is probably used by one thread at a time, but that still has to be checked. A second limit is that a subclass calling a visit method directly, and not visitWorkflowComponent, leaves that component off the path, so the accessor comment mentions it.

Tests should use a recording expression visitor over a small nested process and pin down the current component, the nearest activity and the full chain at each expression. They should also compare the sequence of reported expressions with the expected order, so that the dispatch is shown to be undisturbed. Further cases are an empty path before and after a walk, a null argument, a lookup for a type that is not on the path, and a visitor that throws, followed by a clean second walk on the same instance.

@@ -4,9 +4,15 @@
  * sends its node's expressions to visitExNode, which forwards them to the form item visitor's
  * expression visitor, and feeds child components back into visitWorkflowComponent. The walk is
  * therefore a depth-first recursion in the order written in each method. A null form item visitor
- * or expression visitor lets the walk run without reporting anything.
+ * or expression visitor lets the walk run without reporting anything. While the walk runs, the
+ * components it has entered and not yet left are kept as a path, so that code handling an
+ * expression or a form can ask which component it belongs to. The path is held by the instance,
+ * so one instance serves one walk at a time; threads need an instance each.
  */
 package com.garrefen.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrefen.expression.ExNode;
 import com.garrefen.expression.ExNodeVisitor;
@@ -23,6 +29,12 @@
 
     private FormItemVisitor _formItemVisitor;
 
+    /**
+     * The WorkflowComponents entered and not yet left, outermost first.  Empty when no walk is
+     * running.
+     */
+    private List _componentPath = new ArrayList();
+
     //////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -46,6 +58,40 @@
     
     public void setFormItemVisitor(FormItemVisitor formItemVisitor) {
         _formItemVisitor = formItemVisitor;
+    }
+
+    /**
+     * Returns the component being visited, or null when no walk is running.  While an expression
+     * is reported, this is the component that holds it.  Only components that arrive through
+     * visitWorkflowComponent are recorded; one passed directly to a visit method is not.
+     */
+    public WorkflowComponent getCurrentComponent() {
+        int size = _componentPath.size();
+        return (size > 0) ? (WorkflowComponent) _componentPath.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the innermost component of the given type that the walk is inside, or null when
+     * there is none.  The current component itself counts, so asking for WFProcess.Action while
+     * an action's own expression is reported returns that action.
+     */
+    public WorkflowComponent getEnclosingComponent(Class type) {
+        for (int i = _componentPath.size() - 1; i >= 0; i--) {
+            Object component = _componentPath.get(i);
+            if (type.isInstance(component)) {
+                return (WorkflowComponent) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the components from the outermost down to the current one.  The array is a copy, so
+     * it may be kept after the walk has moved on; it is empty when no walk is running.
+     */
+    public WorkflowComponent[] getComponentPath() {
+        WorkflowComponent[] path = new WorkflowComponent[_componentPath.size()];
+        return (WorkflowComponent[]) _componentPath.toArray(path);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -77,7 +123,8 @@
     }
     
     /**
-     * Hands the whole form to the form item visitor; this class does not descend into it.
+     * Hands the whole form to the form item visitor; this class does not descend into it.  The
+     * action that owns the form is still the current component while the form item visitor runs.
      */
     protected void visitFormItem(FormItem formItem) {
         FormItemVisitor fiVisitor = getFormItemVisitor();
@@ -104,6 +151,22 @@
     //
 
     public void visitWorkflowComponent(WorkflowComponent child) {
+        // Null and unlisted types go on the path too, but no visit method runs for them, so
+        // nothing sees them there.  The entry comes off even when a visit method throws, which
+        // leaves the path correct for the next walk.
+        _componentPath.add(child);
+        try {
+            dispatchWorkflowComponent(child);
+        }
+        finally {
+            _componentPath.remove(_componentPath.size() - 1);
+        }
+    }
+
+    /**
+     * Calls the visit method that matches the component's runtime type.
+     */
+    private void dispatchWorkflowComponent(WorkflowComponent child) {
         // Any component type not listed below, and null, matches no branch and is skipped
         // silently, so a new component class needs its own branch here to be walked.
         if (child instanceof WFProcess) {
